Each order row carries its own check flag, but the rows arrive as a list of groups and nothing treats those flags as a whole. A screen that offers ticking an order group or the entire page has to walk the nested lists itself to count rows, find the ticked ones and add up their prices, and summing doubles drifts.

Let callers ask a page for its row count, its checked rows and their exact total price, and read or set the check for one group or the whole page. Existing accessors and already serialized order lists must keep working.

The check flag is a plain boolean on a single RecordsBean. setCheck assigns it, isCheck returns it, and that is all this code does with it. The flag only becomes useful once somebody asks a question across rows: which ones are ticked, whether a group is fully ticked, what the ticked ones cost. None of those questions has an answer here, so every caller that wants one has to write its own traversal over the response.

The traversal is easy to get wrong because records is a list of lists. The comment on the field already warns that groups of 2 and 3 rows hold 5 RecordsBean while records.size() is 2. The order list activity adds each records.get(i) to a list of its own, and its adapter works on a List of RecordsBean, so both levels already matter to callers. Knowledge about that nesting belongs next to the nesting, not in each screen.

The obvious home would be public methods on DataBean and RecordsBean, and I decide against it because of serialization. The class comment says no version id is declared, so the id is computed from the class shape. That computation covers non-private methods and constructors as well as fields. A public method on DataBean would therefore give it a new id, and an instance written earlier would fail to read back with InvalidClassException. A convenience feature should not cost that.

Declaring a serialVersionUID would also allow methods on the data classes, but only if each one is pinned to exactly the value computed today. Picking 1L would itself break every older stream. The right numbers have to come from a tool run against the built classes, and default ids can depend on compiler details, so I would rather not put guessed constants into this file. That can be a separate decision later.

So the behaviour goes into a separate static nested class, Selection, constructed with a DataBean. Member classes are not an input to the computed id, so its presence leaves the ids of the three data classes alone. There is one trap: a sibling nested class may legally read private fields of DataBean or RecordsBean, and older compilers implement that with generated package-private accessor methods, which do count. Selection therefore goes only through the public getters and setters, and the class comment should record why.

Selection holds nothing but the page reference and reads the page again on each call. I considered building a flat list once in the constructor, but rows can be ticked directly through setCheck and a new records list can be set afterwards, and a cached list would miss the latter. Walking one page of orders is cheap, so flattening on demand is the safer trade. It also means Selection needs no notification when a row changes.

Take the case from the comment, two groups of 2 and 3 rows with nothing ticked. Today records.size() yields 2, and reaching 5 means summing inner sizes by hand. With Selection, getRowCount returns 5 and getCheckedRows is empty. After setGroupChecked(0, true), getCheckedRows has the 2 rows of the first group in their order, isGroupChecked(0) is true, isGroupChecked(1) is false and isAllChecked is false. After setAllChecked(true), both groups and the page report true.

For money, take two ticked rows priced 0.1 and 0.2. A caller adding the doubles gets 0.30000000000000004, which is ugly on a payment line and wrong in a comparison. getCheckedTotalPrice converts each price with BigDecimal.valueOf, which uses the double's shortest decimal text, and adds those, giving 0.3. Using the BigDecimal constructor that takes a double would carry the binary error along, so valueOf is the right choice. Returning BigDecimal leaves rounding and formatting to the screen.

The price being summed is totalPrice. I take it that this is the amount a buyer owes for the row, probably with any commission already included, but that still has to be checked against what the server sends before a screen presents the sum as payable. A row that never received a price contributes 0.0, because a primitive cannot say it is missing. A NaN or infinite price would make valueOf throw NumberFormatException, which seems better than showing a nonsense total.

Empty cases need a definite answer. A page whose records are null is a state the activity already tests for, so Selection treats it as having no rows: a count of 0, an empty checked list and a total of zero. For isAllChecked, an empty set of rows could logically be called fully ticked, but a select-all box that lights up over an empty list is misleading. The shared helper therefore returns true only when there is at least one row and none is unticked, and the same holds for an empty group.

Group positions are the indexes of records, the same ones the activity loops over. An index outside the list throws IndexOutOfBoundsException from the list itself, including index 0 when records is null. I leave that alone, since silently ignoring a bad index would hide a mismatch between the screen and the page. Null groups or null rows inside the list are not tolerated either; I do not expect them in a valid response, and guessing a meaning for them would be arbitrary.

getCheckedRows returns a fresh list holding the page's own row objects. Clearing or sorting that list does not disturb records, while calling setCheck on a returned row does change the page. That is what a caller preparing a payment probably wants, and it matters enough to be stated in the method's comment.

Some comments have to follow. The header says every class in the tree implements Serializable, which stops being accurate once a non-serializable helper lives in the same file, so it should speak of the classes that hold response data. The remark about the version id mentions only fields and should name methods too, as that is the reason for the design. The comments on records and check should point to Selection, so that whoever meets the nesting finds the ready answer. The imports grow by BigDecimal, ArrayList and Collections, all from the standard library.

A test should pin down the 2 and 3 row page above, the group and page toggles in both directions, the 0.1 plus 0.2 total, and the null records and empty group cases. Totals are best compared with compareTo, because BigDecimal equality also looks at scale and 0 differs from 0.0 there. One more check is worth having: ObjectStreamClass.lookup on OrderListEntity, DataBean and RecordsBean should report the same ids before and after, which guards the promise about already serialized lists.

@@ -1,20 +1,25 @@
 /*
  * Holds one paged order-list response as Serializable data. It has a code and msg, then a DataBean
  * with paging counters and a records list whose elements are themselves lists of RecordsBean rows.
- * Every class in the tree implements Serializable, so the whole object can go through Java object
- * serialization, provided the values held in its Object and wildcard fields are serializable too.
- * Accessors only store and return values. Each row also carries a boolean check flag that is false
- * until set.
+ * Every class that holds response data implements Serializable, so the whole object can go through
+ * Java object serialization, provided the values held in its Object and wildcard fields are
+ * serializable too. Accessors only store and return values. Each row also carries a boolean check
+ * flag that is false until set; Selection works on those flags across all groups of a page.
  */
 package com.example.auction.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With no version id declared, serialization uses the default one computed from the class shape,
  * so adding, removing or retyping a field changes it, and instances serialized earlier then fail
- * to read back with InvalidClassException.
+ * to read back with InvalidClassException. Adding or removing a non-private method changes it too,
+ * which is why Selection is a class of its own and uses only the public accessors of the data
+ * classes.
  */
 public class OrderListEntity  implements Serializable {
     private int code;
@@ -58,7 +63,7 @@
         /**
          * A list of lists: records.get(i) is one group and records.get(i).get(j) one row, so the
          * row count is the sum of the inner sizes; groups of 2 and 3 rows hold 5 RecordsBean,
-         * while records.size() is 2.
+         * while records.size() is 2. Selection.getRowCount() returns that sum.
          */
         private List<List<RecordsBean>> records;
         /**
@@ -170,7 +175,7 @@
             /**
              * check is the only boolean per row. It is false until setCheck(true) is called and is
              * serialized with the row, so a value set before serialization survives the round
-             * trip.
+             * trip. Selection reads and sets it for a whole group or page.
              */
             private boolean check;
             public int getLotId() {
@@ -359,4 +364,82 @@
             }
         }
     }
+    /**
+     * The check flags of one page taken together. It is not part of the response and not
+     * Serializable. Every call reads the page again, so flags set directly on a row and a records
+     * list set later are both seen. A page whose records are null has no rows.
+     */
+    public static class Selection {
+        private final DataBean page;
+        public Selection(DataBean page) {
+            this.page = page;
+        }
+        public int getRowCount() {
+            return rows().size();
+        }
+        /**
+         * Checked rows of all groups in list order. The list is new, but the rows are the page's
+         * own, so changing one changes the page.
+         */
+        public List<DataBean.RecordsBean> getCheckedRows() {
+            List<DataBean.RecordsBean> checked = new ArrayList<>();
+            for (DataBean.RecordsBean row : rows()) {
+                if (row.isCheck()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+        /**
+         * Adds up as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A row whose
+         * price was never set counts as 0.0.
+         */
+        public BigDecimal getCheckedTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean.RecordsBean row : getCheckedRows()) {
+                sum = sum.add(BigDecimal.valueOf(row.getTotalPrice()));
+            }
+            return sum;
+        }
+        /**
+         * group is an index into records. A group without rows is never checked.
+         */
+        public boolean isGroupChecked(int group) {
+            return allChecked(groups().get(group));
+        }
+        public void setGroupChecked(int group, boolean check) {
+            setChecks(groups().get(group), check);
+        }
+        public boolean isAllChecked() {
+            return allChecked(rows());
+        }
+        public void setAllChecked(boolean check) {
+            setChecks(rows(), check);
+        }
+        private List<List<DataBean.RecordsBean>> groups() {
+            List<List<DataBean.RecordsBean>> records = page.getRecords();
+            return records == null
+                    ? Collections.<List<DataBean.RecordsBean>>emptyList() : records;
+        }
+        private List<DataBean.RecordsBean> rows() {
+            List<DataBean.RecordsBean> rows = new ArrayList<>();
+            for (List<DataBean.RecordsBean> group : groups()) {
+                rows.addAll(group);
+            }
+            return rows;
+        }
+        private static boolean allChecked(List<DataBean.RecordsBean> rows) {
+            for (DataBean.RecordsBean row : rows) {
+                if (!row.isCheck()) {
+                    return false;
+                }
+            }
+            return !rows.isEmpty();
+        }
+        private static void setChecks(List<DataBean.RecordsBean> rows, boolean check) {
+            for (DataBean.RecordsBean row : rows) {
+                row.setCheck(check);
+            }
+        }
+    }
 }
